Comments are free text, yet the comment store offers no way to look anything up by what a comment says. A screen that wants one patient's notes mentioning "dizzy" has to load every comment of every patient and filter them itself. We want to search a patient's comments for a piece of text, ignoring the case of plain English letters and taking characters such as % literally. Results come newest observation first, up to a maximum the caller chooses, and the total number of matches is available separately. No matches should look the same as an empty table does today. Existing reads must keep their results.

The only list read here today is GetAllRecords, which runs SELECT * FROM CommentEntryFreeText with no condition and no ordering. The other public read takes an EntryId and returns one row at most. Neither helps someone who remembers what a note said but not its id, and remembering the words is the ordinary situation with free text.

The cost of the gap falls on whoever wants such a search. They would call GetAllRecords, get a DTO for every row of every patient, and then repeat the patient check, the text comparison and the sort by hand. The database can do all three before a single DTO is built, so the search belongs next to the other queries on this table.

I add GetRecordsByCommentText, which takes a patient id, the text to look for and a maximum number of rows. It orders by UnixTimeStampInMillis descending, because that column holds the time of the observation, which is what a reader of notes probably cares about; EntryDateTime sounds more like when the entry was made. EntryId breaks ties, so two comments observed at the same millisecond do not swap places between calls, which matters once a maximum can cut between them.

For the match itself the obvious tool is LIKE with a percent sign on each side of the text. The trouble is that people type percent signs and underscores into notes about doses and carbs, and LIKE would treat them as wildcards unless I escape them and the escape character too. Using instr over lower-cased text avoids that entirely: the search text is data and never a pattern. LIKE with a leading wildcard could not use an ordinary index either, so nothing is lost in speed.

Take four rows: patient 42 has "Felt dizzy after lunch", then later "50% of usual dose", then later still "Dizzy again", and patient 7 has "dizzy". Under the present code the only list available is all four DTOs, in whatever order the query yields them. With the new method, asking for patient 42, "dizzy" and a maximum of 20 gives "Dizzy again" followed by "Felt dizzy after lunch". Patient 7's row never leaves the database.

With the same rows, searching patient 42 for "5%" finds nothing, because "50%" does not contain those two characters side by side. A LIKE pattern built by plain concatenation would have matched that row, since the percent sign would stand for any run of characters. Searching for "50%" finds the one comment, as the user would expect.

A maximum raises the question of how many matches were left out. With a maximum of 1, the "dizzy" search returns only "Dizzy again", and the caller cannot tell whether that is all there is. GetCountByCommentText answers that with SELECT COUNT(*), giving 2 here. The two methods must agree on what a match is, so the condition lives in one private constant that both build their SQL from. Fetching one extra row would only tell a caller that more exist, not how many.

The arguments to rawQuery are strings, which matters for the patient id. If the PatientId column has integer affinity, SQLite converts the text before comparing, but I would rather not depend on how the table is declared. Casting the bound value to INTEGER in the condition makes the comparison numeric either way. LIMIT accepts a bound string that converts cleanly to an integer, so it needs no cast. A negative limit means no limit in SQLite, and I document that instead of inventing a separate flag; zero simply yields no rows.

Some inputs deserve a decision. A row whose comment is SQL NULL makes the whole instr comparison NULL, so it never matches, which is right for a text search. An empty search text is found at the start of every string, so it returns all of the patient's comments that are not NULL; that is a sensible state for a search box before anything is typed. The text is not trimmed, so a trailing space counts. The built-in lower function probably folds only ASCII letters, so "É" and "é" stay different, and the method comment says so rather than promising more.

Turning rows into a list already happens inside GetAllRecords, and the search needs exactly the same loop. I move it into a private GetRecordList that takes the cursor, and let both reads call it. The null result for zero rows moves with it, so a search without matches answers null just as GetAllRecords does for an empty table. A caller then has one convention to remember. Closing the cursor stays with the method that opened it, as it is now.

Nothing changes for existing callers. GetAllRecords runs the same SQL, walks the cursor the same way and returns the same list or null. ELOGEntryDAO obtains this DAO from the factory and relies on CreateRecord returning more than -1 for an insert; the search only reads, so that contract is not involved. The comment at the top of the class speaks only of reads that turn rows into DTOs, so it gains a sentence on searching and on the count, which builds none.

A test should insert the four rows above and pin down the order, the patient filter, the mixed case match and the literal percent sign. It should then check that a maximum of 1 returns the newest match while the count still says 2, that a negative maximum returns both, and that a text found nowhere gives null from the search and 0 from the count. A row with a NULL comment should be absent even for an empty search text. One assertion that GetAllRecords still returns every row, and null once the table is empty, covers the shared loop.

@@ -2,7 +2,9 @@
  * Stores free-text comment entries in the CommentEntryFreeText table of a SQLCipher database,
  * where rows are matched by the EntryId text column. Reads run a raw SELECT and turn each cursor
  * row into a CommentEntryFreeTextDTO through the private cursor-based GetRecord, which also
- * rebuilds the nested DateTimeInfoDTO from three flat columns. Writes go through the compiled
+ * rebuilds the nested DateTimeInfoDTO from three flat columns. A patient's comments can also be
+ * searched by the text they contain, and counted, which reads one number and builds no DTO.
+ * Writes go through the compiled
  * INSERT in CreateRecord. UpdateRecord replaces a row by deleting by EntryId and then inserting,
  * and the two steps must stay in that order.
  */
@@ -22,6 +24,12 @@
 public class CommentEntryFreeTextDAO extends SQLDataAccessObject {
 
    private static final long serialVersionUID = 1L;
+
+   // Shared by the text search and its count so that both agree on what a match is. It takes the
+   // patient id and the search text, in that order. instr compares literally, so % and _ in the
+   // search text are ordinary characters. The cast is there because rawQuery binds only strings.
+   private static final String COMMENT_TEXT_CONDITION =
+         "PatientId = CAST(? AS INTEGER) AND instr(lower(CommentEntryFreeText), lower(?)) > 0";
 
    public CommentEntryFreeTextDAO(SQLiteDatabase sqldb) {
       super(sqldb);
@@ -66,6 +74,23 @@
    }
 
    /**
+    * Maps all rows of a freshly opened cursor, or returns null when it has none. The caller keeps
+    * ownership of the cursor and has to close it.
+    */
+   private IWDObjectList GetRecordList(Cursor cursor) {
+      IWDObjectList NewRecList = null;
+      if (cursor.getCount() > 0) {
+         NewRecList = new WDObjectList();
+         // Starting from the position before the first row, moveToNext visits each row once, in
+         // query order.
+         while (cursor.moveToNext()) {
+            NewRecList.AddItem(this.GetRecord(cursor));
+         }
+      }
+      return NewRecList;
+   }
+
+   /**
     * Returns the first row the query yields for this EntryId, or null when none matches. If
     * several rows share the id, only that first one comes back.
     */
@@ -82,6 +107,22 @@
    }
 
    /**
+    * Returns the patient's comments that contain the given text, newest observation first, or null
+    * when none matches. At most iMaxRecords rows come back; a negative value means no limit. Case
+    * is ignored for ASCII letters only. The text must be non-null, and an empty text matches every
+    * comment of the patient that is not SQL NULL.
+    */
+   public IWDObjectList GetRecordsByCommentText(long lPatientId, String strSearchText, int iMaxRecords) {
+      // EntryId breaks ties, so the rows kept by the limit do not vary between calls.
+      Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM CommentEntryFreeText WHERE " + COMMENT_TEXT_CONDITION
+            + " ORDER BY UnixTimeStampInMillis DESC, EntryId LIMIT ?",
+            new String[] { String.valueOf(lPatientId), strSearchText, String.valueOf(iMaxRecords) });
+      IWDObjectList NewRecList = this.GetRecordList(cursor);
+      cursor.close();
+      return NewRecList;
+   }
+
+   /**
     * Delegates with the publish flag set to true and reports whether any row with this EntryId was
     * removed.
     */
@@ -103,18 +144,25 @@
     * null before iterating.
     */
    public IWDObjectList GetAllRecords() {
-      IWDObjectList NewRecList = null;
       Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM CommentEntryFreeText", null);
-      if (cursor.getCount() > 0) {
-         NewRecList = new WDObjectList();
-         // Starting from the position before the first row, moveToNext visits each row once, in
-         // query order.
-         while (cursor.moveToNext()) {
-            NewRecList.AddItem(this.GetRecord(cursor));
-         }
-      }
+      IWDObjectList NewRecList = this.GetRecordList(cursor);
       cursor.close();
       return NewRecList;
+   }
+
+   /**
+    * Counts all of the patient's comments that contain the given text, by the same rules as
+    * GetRecordsByCommentText but without a limit, so callers can tell when that list was cut short.
+    */
+   public int GetCountByCommentText(long lPatientId, String strSearchText) {
+      int matchCount = 0;
+      Cursor cursor = this.mDatabase.rawQuery("SELECT COUNT(*) FROM CommentEntryFreeText WHERE " + COMMENT_TEXT_CONDITION,
+            new String[] { String.valueOf(lPatientId), strSearchText });
+      if (cursor.moveToFirst()) {
+         matchCount = cursor.getInt(0);
+      }
+      cursor.close();
+      return matchCount;
    }
 
    /**
